The revert-test action can be fired again straight after a request has gone out, because it stays available for as long as the circuit still reports the restored status. The status is also not looked at again once the user has confirmed, so a circuit that has already moved on, or is not GMPLS, still gets a request. Allow one revert request at a time: keep the action unavailable until the circuit leaves that status, the request fails or a circuit is selected anew. If the circuit is not ready at confirmation, send nothing and say so. Show a wait cursor meanwhile.

The revert-test branch asks for confirmation, picks up the selected circuit, resolves its source node or that node's peer, and calls restoreConfig. After the call returns, nothing in that branch records that a request is on its way. Availability is decided elsewhere, in enableRevert, which for a GMPLS circuit looks only at the restoration status: 2 turns revert on, anything else turns it off.

That leaves a gap between the request and the status change. A revert on a network element probably takes a while, and during that time the circuit can go on reporting status 2. The action stays live, and each notification that still carries 2 calls setRevertEnable(true) once more. A user who sees no reaction can easily confirm a second time, and a second restoreConfig goes out for the same circuit.

The second weakness sits at the confirmation. The dialog can stay open for any length of time, and once the user says yes the code goes straight on to build the arguments and call the node. If the circuit drops from 2 to 0 while the dialog is up, the request is sent all the same. The dialog itself warns that the circuit will no longer be restorable and revertive, so sending this on stale grounds is not harmless.

Simply calling setRevertEnable(false) after restoreConfig is the obvious small answer, but it does not hold. The tool pane that owns this pane forwards circuit notifications to update, which goes to enableRevert, and the next one with status 2 would switch the action back on. The pane has to remember that a request is pending, and enableRevert has to take that into account. So I keep one boolean, revertRequested, beside a named constant for the value 2.

When the flag is set matters. If I set it after restoreConfig returns, a notification with status 0 could arrive on another thread before the return, find nothing to clear, and then the flag would go up with no status change left to bring it down. The circuit could later be restored again, report 2, and still be refused. Setting it before the call avoids that: a quick status change clears it properly, and the return of the call does not touch it again.

Setting it early means a failed call has to undo it. sendRevert therefore tracks whether restoreConfig came back normally, and its finally block clears the flag and runs enableRevert on the same model when it did not. With status still 2, the action is available again and the user can retry. Using finally rather than a catch covers runtime failures too, and it leaves the exceptions to travel on to the handlers in actionPerformed, which keep deciding how to report them.

Node lookup also belongs inside that guarded stretch. getSrcNodeModel and getPeerNode are called after the flag is up, and if either throws, the pending mark must not survive. For that reason the try opens right after the request is accepted for sending, not just around the remote call. The three zero arguments and the preference for the peer node stay as they are.

The check at confirmation and the raising of the flag go together in beginRevertRequest. It refuses anything that is not a GMPLS INetCircuit, anything whose status is not 2, and anything with a request already pending. Refusing a non-GMPLS circuit is a deliberate narrowing: enableRevert leaves the state as it was for such a circuit, so an action left enabled by an earlier selection could otherwise be used on a circuit for which revert was never offered.

A refusal needs a word to the user, since they have just pressed yes. I show a message through ErrorMsg with the communication-error id already used beside this code. That id probably frames the text as a communication problem, which is not a perfect fit, but inventing an id that may not exist in NEMC would be worse. Before the message appears, enableRevert is run so that the action matches the circuit's present status.

Take a circuit at status 2. Under the present lines, a confirmed request leaves revert enabled, a notification still at 2 enables it again, and a second confirmation sends a second restoreConfig. Under the new lines, beginRevertRequest sets the flag and disables revert, the notification at 2 evaluates to false because the flag is set, and no second request can go out. When status 0 arrives, the flag is cleared and revert stays disabled; a later 2, from a new restoration, enables it again.

Now take the dialog opened at status 2 and confirmed after the circuit has gone to 0. The present lines call restoreConfig regardless. The new lines read 0, return false from beginRevertRequest, send nothing, and show the message. There is still a small window between reading the status and raising the flag, so this narrows the stale case to almost nothing without claiming to remove it; the node itself probably rejects what slips through.

A request could be accepted and yet never lead to a status change, and the action must not stay dead for good. init is the natural way out, since the tool pane calls it with a circuit, so it clears the flag before evaluating the status. The cost is that selecting another circuit and coming back during a slow revert offers the action again. Remembering requests per circuit would close that, but this pane may miss notifications for a circuit that is not selected, and a stale entry could then block a valid revert. I prefer the simpler rule.

Notifications and the button handler may run on different threads, so every access to the flag is under the pane's monitor, together with the matching setRevertEnable call. The status is read from the model before entering the monitor, and restoreConfig runs outside it, so a slow node never holds up a notification. The wait cursor goes up just before the node work and comes down in the finally block, which means it is reset before any error dialog from the surrounding handlers appears.

Tests should drive the pane with a circuit model whose status can be set and a node that counts restoreConfig calls. They should pin that a confirmed request at 2 sends exactly one call and that further updates at 2 keep revert disabled; that 0 followed by 2 enables it again; that a throwing restoreConfig restores availability; that a status changed to 0 during the dialog, or a non-GMPLS circuit, yields no call; and that init with a circuit at 2 enables revert even after an earlier pending request. One more case should deliver status 0 from inside restoreConfig, since that is the ordering the early flag is there for.

@@ -3,7 +3,9 @@
  * circuit matching. It also handles a revert-test action: when the store is circuit-scoped and the
  * user confirms, it restores the GMPLS configuration of the selected circuit on its source node.
  * If that node has a peer, the request goes to the peer. Whether revert is enabled follows the
- * circuit's GMPLS restoration status, set through init and update(IObservable).
+ * circuit's GMPLS restoration status, set through init and update(IObservable). Only one revert
+ * request is sent at a time: revert stays disabled after a request until the circuit leaves the
+ * revertible status, the request fails, or init is called again.
  */
 package com.cisco.fv.alarms;
 
@@ -53,6 +55,17 @@
 	 */
 	FVWsonAlarmPanel alarmPane;
 	
+	/**
+	 * The only GMPLS restoration status for which revert is offered.
+	 */
+	private static final int REVERT_READY_STATUS = 2;
+	
+	/**
+	 * True from the moment a revert request is about to be sent until the circuit reports another
+	 * restoration status, the request fails, or init is called. Guarded by this.
+	 */
+	private boolean revertRequested;
+	
 	public FVNetworkWsonAlarmPane(String file, TabbedView parentTV, FvNetworkWsonAlarmStore alarmStore, IEventPanelController pC,boolean showToolbar , boolean showHostnameInEvents) {
 		super(file,parentTV,alarmStore, pC ,showToolbar ,showHostnameInEvents);
 		alarmStore.getAlarmStore().getStoreObservable().addObserver(this);
@@ -116,19 +129,7 @@
 		   try{
 			// restoreConfig runs only on a "yes"; a "no" skips straight to the panel refresh.
 			if(SellatixDialog.yesNoWarningDialog(this, "Forcing revert changes the revertive configuration of circuit.\nThe circuit will no more be restorable and revertive.\nDo you want to continue?", "Revert test warning")){
-				// Three Integer values, all zero, passed as the restore arguments.
-				Integer arr[] = new Integer[3];
-				arr[0] = new Integer(0); 
-				arr[1] = new Integer(0); 
-				arr[2] = new Integer(0); 	
-				FvSelectedCircuitModel fcm = ((FvCircuitWsonAlarmStore) alarmStore).getCircuit();
-				INodeModel srcNE = ((NetCircuit)fcm.getCircuitModel()).getSrcNodeModel();
-				// The source node's peer, if present, gets the restore request instead of the
-				// source node.
-				if (srcNE.getPeerNode() != null) {
-					srcNE = srcNE.getPeerNode();
-				}
-				srcNE.getGmplsCircuitModels().restoreConfig(((NetCircuit)fcm.getCircuitModel()).getCircuitId(),arr);
+				sendRevert(((FvCircuitWsonAlarmStore) alarmStore).getCircuit());
 			}
 		   }	
 		   catch(NoSuchService ex){
@@ -158,6 +159,77 @@
 	}
 		
 	/**
+	 * Sends the confirmed revert request for the given circuit under a wait cursor. A circuit that
+	 * is not ready for it gets no request, and the user is told. If the request fails, revert is
+	 * offered again according to the circuit's status and the exception goes to the caller.
+	 */
+	private void sendRevert(FvSelectedCircuitModel fcm) throws NoSuchService, NoSuchCircuit,
+			InvalidState, ErrorWritingToDb, AbstractCmsIOException {
+		NetCircuit circuit = (NetCircuit)fcm.getCircuitModel();
+		// The status can have changed while the confirmation dialog was open.
+		if(!beginRevertRequest(circuit)){
+			enableRevert(circuit);
+			ErrorMsg.displayError(this,NEMC.EID_COMMUNICATION_ERROR_PARAM_1,"The circuit is not ready for a revert test. No request was sent.");
+			return;
+		}
+		boolean accepted = false;
+		try{
+			setCursor(Cursor.WAIT_CURSOR);
+			// Three Integer values, all zero, passed as the restore arguments.
+			Integer arr[] = new Integer[3];
+			arr[0] = new Integer(0);
+			arr[1] = new Integer(0);
+			arr[2] = new Integer(0);
+			INodeModel srcNE = circuit.getSrcNodeModel();
+			// The source node's peer, if present, gets the restore request instead of the
+			// source node.
+			if (srcNE.getPeerNode() != null) {
+				srcNE = srcNE.getPeerNode();
+			}
+			srcNE.getGmplsCircuitModels().restoreConfig(circuit.getCircuitId(),arr);
+			accepted = true;
+		}finally{
+			setCursor(Cursor.DEFAULT_CURSOR);
+			if(!accepted){
+				clearRevertRequest();
+				enableRevert(circuit);
+			}
+		}
+	}
+	
+	/**
+	 * Marks a revert request as pending and disables revert. Returns false, changing nothing, when
+	 * the argument is not a GMPLS circuit in REVERT_READY_STATUS or a request is already pending.
+	 * Must be called before the request is sent, because the status notification that ends it can
+	 * arrive before the call to the node returns.
+	 */
+	private boolean beginRevertRequest(Object arg){
+		if(!(arg instanceof INetCircuit)){
+			return false;
+		}
+		INetCircuit circuitModel = (INetCircuit)arg;
+		if(!circuitModel.isGMPLS()){
+			return false;
+		}
+		int rState = circuitModel.getGmplsInfo().getRestorationStatus();
+		synchronized(this){
+			if(revertRequested || rState != REVERT_READY_STATUS){
+				return false;
+			}
+			revertRequested = true;
+			super.setRevertEnable(false);
+			return true;
+		}
+	}
+	
+	/**
+	 * Forgets a pending revert request. Revert itself is left to the next enableRevert.
+	 */
+	private synchronized void clearRevertRequest(){
+		revertRequested = false;
+	}
+	
+	/**
 	 * Sets the context-menu event, then true at the first ICircuitId in the affected list. Empty
 	 * lists and RuntimeExceptions give false.
 	 */
@@ -230,33 +302,38 @@
 	}	
 	
 	/**
-	 * The observable itself, not arg, is checked as the circuit model.
+	 * The observable itself, not arg, is checked as the circuit model. A notification that the
+	 * circuit has left REVERT_READY_STATUS also ends a pending revert request.
 	 */
 	public void update(IObservable o, Object arg) {
 		enableRevert(o);		
 	}
 	
   /**
-   * Sets the initial revert state from the selected circuit's model.
+   * Sets the initial revert state from the selected circuit's model. A revert request still
+   * pending from before is forgotten.
    */
   public void init(FvSelectedCircuitModel cmod){
+	clearRevertRequest();
 	enableRevert(cmod.getCircuitModel());	 
   }  	
 	
   /**
    * Anything that is not a GMPLS INetCircuit leaves the revert state as it was. For example,
-   * status 2 enables revert, and status 0 or 3 disables it.
+   * status 2 enables revert unless a request is pending, and status 0 or 3 disables it and ends
+   * the pending request.
    */
   private void enableRevert(Object arg){
 	if (arg instanceof INetCircuit) {
 	  INetCircuit circuitModel = (INetCircuit)arg;
-	  if(circuitModel.isGMPLS()){   		
+	  if(circuitModel.isGMPLS()){
 		int rState = circuitModel.getGmplsInfo().getRestorationStatus();
-		// revert is only offered for restoration status 2
-		if(rState == 2) {	
-		  super.setRevertEnable(true);
-		}else {
-		  super.setRevertEnable(false);
+		synchronized(this){
+		  if(rState != REVERT_READY_STATUS) {
+			revertRequested = false;
+		  }
+		  // a repeated REVERT_READY_STATUS must not offer revert again while a request is pending
+		  super.setRevertEnable(rState == REVERT_READY_STATUS && !revertRequested);
 		}
 	  }
 	}
